After a rewarded video has been watched, its star effect plays for a while before the ingredient is handed over. A tap on the coin button in that window also goes through, so the player is charged coins for an ingredient the video already paid for, and the unlock is passed on twice. A tap on the video button during a coin unlock can likewise start an ad that rewards nothing. Only the unlock already under way should finish.

Both unlock buttons work the same way. The event manager plays a sound and raises a flag: yesPointerPressed for control 6 and isVideoPressed for control 17. paintItem then acts on that flag while painting. Neither press checks whether the other path is already running. Once onVideoComplete has run, isVideoEffect is true and the star effect is playing. A tap on control 6 now sets yesPointerPressed. In case 6, paintItem sees enough coins and calls onButtonYesPointerPressed. Its reset() does not restart the effect, because isStarEffect is already true. It just waits for isAnimOver. When the animation ends, both paths pass their isStarEffect check and each one completes. Coins are deducted and saved, and onObjectiveInfoPointerPressed is called twice, probably in the same paint pass. For example, with 120 coins and a cost of 50, the video unlock today ends with the player at 70 coins. It should end at 120. The reverse order also goes wrong. While a coin unlock's star effect runs, a tap on 17 sets isVideoPressed, and if an ad is available the next paint launches it. The popup then closes under the ad, and the later reward has nothing left to unlock.

My fix is to ignore the second button while the first unlock is pending. The press stays silent, so no sound plays and no flag is raised. For the coin button, the pending state is isVideoEffect. For the video button, it is yesPointerPressed. I deliberately do not use isVideoPressed or Constants.isPremiumIngWatchVideo to block the coin button. Nothing in this class clears those if an ad is dismissed without a reward, so blocking on them could lock the player out of paying coins for the rest of that popup. yesPointerPressed is safe to block on. It always clears, either right away when coins are short or when the star effect ends.

onVideoComplete arrives from the activity whenever the ad finishes, not on a button press. For that reason I also check again at the point where coins are taken. In case 6 of paintItem, if yesPointerPressed and isVideoEffect are both true, the coin press is dropped before the price check. The video path then finishes the unlock with the star effect that is already running. I could put this check only in paint and skip the event guard. But then the press sound would still play, which suggests the press was accepted.

Nothing outside this class has to change. setValue still resets all the flags through setVideoAdsBtnVisibility. The insufficient-coins branch and the close button behave as before, and single-path unlocks are untouched.

A test should cover the video-first case: call onVideoComplete, send a click on 6, then paint until the animation ends. The coin total must be unchanged and onObjectiveInfoPointerPressed must be called once. The coin-first case should also be covered: a click on 6, then a click on 17 during the effect. No ad may be requested, and isVideoPressed must stay false.

@@ -251,11 +251,21 @@
 					if (event.getEventId() == Event.EVENT_QUEUED ||event.getEventId() == Event.EVENT_CLICK) {
 						switch (event.getSource().getId()) {
 						case 6: {
+							// A watched video already pays for the ingredient, so a coin press
+							// while its star effect finishes is ignored rather than charged.
+							if (isVideoEffect) {
+								break;
+							}
 							SoundManager.getInstance().playSound(7);
 							yesPointerPressed = true;
 						}
 							break;
 						case 17: {
+							// A coin unlock is already under way; starting an ad now would only
+							// waste the reward once the popup closes.
+							if (yesPointerPressed) {
+								break;
+							}
 							SoundManager.getInstance().playSound(7);
 							isVideoPressed = true;
 							
@@ -384,6 +394,11 @@
 		}
 		break;
 		case 6:{
+			// The video reward can arrive after a coin press was taken. The video path then
+			// finishes the unlock, so the pending coin press is dropped before anything is charged.
+			if (yesPointerPressed && isVideoEffect) {
+				yesPointerPressed = false;
+			}
 			if (yesPointerPressed) {
 				paintButtionYes(canvas, "| " + cost, px, py,preW, preH, true, paint);
 				// With too few coins the press is dropped, the popup closes, and the engine
